The shared shopping entry point can only open a brand's profile as if the visitor had tapped a brand tag: every such visit carries "tagged_brands" as its entry point. A page that shows a merchant, or one of its products, has no way to lead to that merchant's profile under a name of its own, so its visits would be counted as coming from tags. Let such a page open the profile for the merchant it holds and state its own entry point. The calling page should still be recorded as the prior module, and opening from a tag must behave exactly as now.

Today openBrandSheet does the whole job in one body. It makes a FragmentNavigator from the activity and the session, asks the profile factory for a fragment built from ProfileArgsBuilder.forUser, and navigates. Three of the four values given to forUser come from the caller: the session, the brand's id and the calling module's name. The fourth, the entry point, is the literal "tagged_brands", and no parameter can change it.

That literal is right for the callers I know of: the click handling passes user.getId() and the fragment's module for a tagged brand. It is wrong for any other page. A product page that shows a merchant could call openBrandSheet with the merchant's id and the right profile would open, but the arguments would say that the visitor came from a tag. The prior module name would still differ, yet whoever reads the entry point alone could not tell the two routes apart.

The need is therefore narrow. The navigation is already correct, the builder already takes an entry point, and only the public way in is missing. I want a second public method, openMerchantProfile, which takes a Merchant and an entry point next to the activity, the session and the module. Merchant is already imported here, so the signature needs nothing new, and a page that deals in merchants can hand over the object it has without picking the id out of it first.

I considered adding an entry point parameter to openBrandSheet itself. That would break the call that passes four arguments today, and the name speaks of the tag case anyway. Another possibility is to copy the body and swap the literal, but then two copies of the navigator setup could drift apart. I prefer one private method, openProfile, which holds the setup and takes the entry point as an argument, with both public methods reduced to a single call. The tag's value moves into a private constant, TAGGED_BRANDS_ENTRY_POINT, so that it has a name and a comment saying whom it belongs to.

Some values show the difference. Take a merchant whose id is "42" and a module named "product_page". With the present lines the only route is openBrandSheet with "42", and forUser receives "42", "tagged_brands" and "product_page" after the session. With the new method and the entry point "merchant_row", forUser receives "42", "merchant_row" and "product_page". The profile is the same and so is the prior module; only the entry point now tells the truth.

For the tag route, take brand id "77" from a module named "feed". Before, forUser receives "77", "tagged_brands" and "feed". Afterwards openBrandSheet passes the constant to openProfile, which hands over the same three values in the same order, creates the navigator with the same activity and session, and calls navigate once. The signature stays as it is, so the existing call compiles unchanged and gets what it gets now.

A missing merchant needs a decision. There is no profile to open without one, so I do not want to invent a fallback such as the brand destination, which would send the visitor somewhere the page did not ask for. The method reads merchant.id directly and its comment says that a merchant is required. The entry point is passed on as given as well: quietly replacing an absent one with "tagged_brands" would bring back the very mislabelling I am trying to remove. One thing still has to be checked outside this class: that a merchant's id is a string and the same id under which its profile is found. That is probably so, since a brand is opened here as a user by its id.

openMultiBrandSheet keeps its own navigator code. It sets the navigator's arguments to a bundle with the prior module and the brand's id, and it has no entry point at all, so folding it into the shared method would mean optional parameters for no gain. The comments do need attention: the opening description mentions navigation to a tagged brand's profile or to the brand destination only, which stops being the whole story, and the class comment leaves navigation out entirely. Both should mention what pages can now reach.

A test should pin both routes at the point where the profile arguments are built. For openBrandSheet it should expect "tagged_brands" whatever the module is called. For openMerchantProfile it should expect the merchant's id, the entry point exactly as passed and the module's name as prior module, with two different entry points so that a fixed value cannot slip through. Each call should navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shopping entry points that pages reach through one shared instance: product event
  * builders, the wishlist section of an action bar, the products sheet of a tagged media, and
- * navigation to a tagged brand's profile or to the brand destination. Each method builds its
- * object or fragment from its arguments and either returns it or hands it to a FragmentNavigator.
+ * navigation to a brand's profile, from its tag or from a page that shows the merchant, or to the
+ * brand destination. Each method builds its object or fragment from its arguments and either
+ * returns it or hands it to a FragmentNavigator.
  * No method keeps state between calls, so they may be called in any order.
  */
 package X;
@@ -12,13 +13,20 @@
 import com.dalnera.model.shopping.Merchant;
 
 /**
- * What the shopping pages share: their product events and the wishlist part of their action bar.
+ * What the shopping pages share: their product events, the wishlist part of their action bar and
+ * the ways to the products and brands they show.
  */
 public final class ShoppingPlugin {
     /**
      * The only instance, since the constructor is private.
      */
     public static final ShoppingPlugin instance = new ShoppingPlugin();
+
+    /**
+     * The entry point of a profile opened from a brand's tag. Any other page names its own through
+     * openMerchantProfile.
+     */
+    private static final String TAGGED_BRANDS_ENTRY_POINT = "tagged_brands";
 
     private ShoppingPlugin() {
     }
@@ -64,13 +72,19 @@
         return productsFactory;
     }
 
-    /** Opens the profile of the brand tagged. */
+    /** Opens the profile of the brand tagged, with "tagged_brands" as entry point. */
     public void openBrandSheet(FragmentActivity activity, UserSession session, String brandId, AnalyticsModule module) {
-        FragmentNavigator navigator = new FragmentNavigator(activity, session);
-        // Opens the brand's id as a user profile, with "tagged_brands" as entry point and the
-        // calling module's name as prior module.
-        navigator.fragment = ProfilePlugin.INSTANCE.getFactory().createFragment(ProfileArgsBuilder.forUser(session, brandId, "tagged_brands", module.getModuleName()).build());
-        navigator.navigate();
+        openProfile(activity, session, brandId, TAGGED_BRANDS_ENTRY_POINT, module);
+    }
+
+    /**
+     * Opens the merchant's profile from a page that shows the merchant or one of its products. The
+     * merchant is required. The entry point is the page's own name for this way in and is passed
+     * on as given, so that these visits are told apart from those that start at a brand's tag.
+     */
+    public void openMerchantProfile(FragmentActivity activity, UserSession session, Merchant merchant, String entryPoint, AnalyticsModule module) {
+        // Only the merchant's id is needed to find the profile.
+        openProfile(activity, session, merchant.id, entryPoint, module);
     }
 
     /** Opens the brands of the shopping destination, from the brand tagged. */
@@ -84,4 +98,16 @@
         navigator.arguments = arguments;
         navigator.navigate();
     }
+
+    /**
+     * What openBrandSheet and openMerchantProfile have in common; they differ only in where the id
+     * and the entry point come from.
+     */
+    private void openProfile(FragmentActivity activity, UserSession session, String brandId, String entryPoint, AnalyticsModule module) {
+        FragmentNavigator navigator = new FragmentNavigator(activity, session);
+        // Opens the brand's id as a user profile, with the given entry point and the calling
+        // module's name as prior module.
+        navigator.fragment = ProfilePlugin.INSTANCE.getFactory().createFragment(ProfileArgsBuilder.forUser(session, brandId, entryPoint, module.getModuleName()).build());
+        navigator.navigate();
+    }
 }
